The garbage folder scan tells its caller which directories look like cache, log, ad or update folders, but never how much space they take. Each directory visit even returns a size, and it is always zero. A cleanup screen cannot tell the user what is worth removing without walking the same folders again.

Let a caller ask the scan for the number of bytes held by each reported folder, including everything nested inside it, keyed by the same path as the label. Existing calls must keep their labels and must not pay for measuring they did not ask for.

The scan already visits every directory that matters and decides which ones are garbage, but the only thing it records for a match is a label. `getEveryDir` ends by declaring `long size = 0` and handing that straight to `SubDirAndSize`, so the size of a visit is a constant. The type promises a measurement that nobody takes.

The cause is structural as much as an omission. The decision and the recording are fused in a long else-if chain: eight branches, each with its own `map.put` of the absolute path and a fixed label, then a last branch that puts the directory into `subDirs`. Measuring a match inside that shape means repeating the same few lines in every branch, and the next rule somebody adds would easily forget them.

So the first thing I want is to separate the question "what is this folder called" from "what do we do with it". A private `getGarbageLabel` takes the name and returns the label, or null when no rule applies. The caller then has two outcomes: null goes to `subDirs`, anything else goes into the map and, if wanted, gets measured.

The order of the rules has to survive that move, because the first match wins. A folder named `LogCache` contains both "log" and "cache", and today it gets 日志文件 since the log test comes first. The new method tests in the same order, so it still does. The cache rule and the `.cloud` prefix rule sit next to each other and share the label 可疑缓存, so I can join them with an or without changing any result. I also keep the plain `toLowerCase()` call, only doing it once per name rather than once per test.

Measuring is not free. Recording a label needs only a name, while a byte count needs a walk through everything below the folder, and cache folders tend to hold many small files. I do not want every existing caller of a method with "Speed" in its name to start paying for that. The measuring therefore has to be opt-in.

The opt-in is a fourth parameter, a `Map<String, Long>` that the caller supplies and the scan fills. The three-argument `SpeedcheckAllGarbageFolder` stays and passes null, and null means no measuring at all. I considered changing the returned map to hold a small object with label and size, but that breaks the `Map<String,String>` return type. Returning sizes from a wholly separate method is also possible, but it would either repeat the walk or need the label map handed back in, and the two results could then describe different moments.

The same split applies one level down. `getEveryDir` is public and takes three arguments, so I keep that form, delegating with null, and put the work in a four-argument one. For callers of the old form `size` remains 0, as now. For the measured form it becomes the sum of the labeled folders found directly in that directory, which finally gives the field a meaning, and I say so in the comment on `SubDirAndSize`.

Threading needs one piece of care. Directory visits run as callables on the pool, and several of them can record a match at once, which is why the label map is wrapped with `Collections.synchronizedMap`. A caller will most naturally pass a plain `HashMap` for the sizes, so the scan wraps it in the same way before any task sees it. The workers only write through the wrapper, and the caller's own map holds the entries when the scan returns.

Take a directory holding `LogCache`, with files of 1000 and 24 bytes, and an ordinary folder `documents`. Under the present lines the map receives the path of `LogCache` with 日志文件, `documents` goes to `subDirs`, and `size` is 0. Under the new lines with a sizes map, the label and `subDirs` are the same, the sizes map receives the same path with 1024, and `size` is 1024. With null in place of the map, the outcome is exactly today's.

Nesting is the second example worth working through. Suppose `update_pkg` holds a 500-byte file and a subfolder `cache` with 300 bytes. Today the outer folder is labeled 更新缓存 and is not added to `subDirs`, so the inner one never appears as its own entry. The new behaviour keeps that and reports 800 for the outer folder. Since a labeled folder is not queued for further visiting, ordinary nested folders are not counted twice, and a caller can add the values up to get a total.

The measuring walk itself uses an explicit list of pending folders instead of recursion, so a deeply nested cache cannot exhaust a worker's stack. A folder whose contents cannot be listed contributes nothing and the walk moves on. That makes the figure a lower bound in such a case, which seems right for something shown to a user as reclaimable space.

Symbolic links to directories are the other hazard. Following them could count the same data repeatedly or run round a cycle, and the bytes behind a link are not freed by removing the link. `isLinkedDir` compares a child's canonical path with the canonical path of its parent plus the child's name, and a mismatch means a link. I compare against the parent's canonical form because the storage root may itself be reached through a link, and a plain comparison with the absolute path would then reject every folder. If resolving the path throws `IOException`, the folder is skipped after the usual `printStackTrace`. I use canonical paths rather than `java.nio.file.Files`, which older Android versions lack. Linked files still count with their target's length; checking each file would cost a path resolution per file for little gain.

There are limits I accept. The sizes are a snapshot, so files written or deleted during the scan shift the result. `file.length()` is the logical length and not the blocks used on disk. The scan does not clear the map it is given, so someone who reuses one across scans has to empty it first; the method's comment says that entries are added.

A test should pin down that each labeled path has both a label and a size when a map is passed, that the keys are identical, that nested files are included, and that an empty labeled folder is reported as 0 rather than left out. It should also check `LogCache` for rule order, a labeled folder containing a link back to itself, and that the three-argument forms give the same labels with `size` still 0. The whole-scan cases need the agreement state arranged first, while the `getEveryDir` cases probably run against a temporary directory directly.

@@ -14,6 +14,7 @@
 import com.health.aimanager.performance.alpha.utils.DispatcherExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,17 @@
      *  获取所有的最有可能的垃圾目录
      */
     public static Map<String,String> SpeedcheckAllGarbageFolder(File root, String packageName, boolean allDirs) {
+        return SpeedcheckAllGarbageFolder(root, packageName, allDirs, null);
+    }
+
+    /**
+     * Same scan, which also measures every labeled directory when sizes is not null: the total
+     * bytes of all files below it are added to sizes under the same absolute path as its label.
+     * Measuring walks the whole content of each labeled directory, so pass null when only the
+     * labels are needed. Any map will do, the workers write to it through a synchronized wrapper.
+     */
+    public static Map<String,String> SpeedcheckAllGarbageFolder(File root, String packageName, boolean allDirs,
+                                                                Map<String, Long> sizes) {
 
         long lStart = System.currentTimeMillis(); // 记录开始的时间
         // Returns null rather than an empty map when the agreement is not accepted, so callers
@@ -43,6 +55,8 @@
         // Synchronized because every worker task writes into this one map at once; keys are
         // absolute paths, so each directory appears at most once.
         Map<String, String> map = Collections.synchronizedMap(new HashMap<String, String>());
+        // The caller's map is wrapped for the same reason; null means nothing is measured.
+        Map<String, Long> sharedSizes = sizes == null ? null : Collections.synchronizedMap(sizes);
 
         ExecutorService executorService = Executors.newFixedThreadPool(DispatcherExecutor.CORE_POOL_SIZE); // 创建一个固定大小的线程池
         List<File> pendingDirs = new ArrayList<>(); // 待处理的目录列表
@@ -69,7 +83,7 @@
                                         return null;
                                     }
 
-                                    return (getEveryDir(dir, packageName, map));
+                                    return (getEveryDir(dir, packageName, map, sharedSizes));
                         }
 
                 }));
@@ -111,6 +125,16 @@
      * A non-directory, or a listFiles result of null, gives an empty list, never null.
      */
     public static SubDirAndSize getEveryDir(File dir, String packageName, Map<String,String> map) {
+        return getEveryDir(dir, packageName, map, null);
+    }
+
+    /**
+     * Same visit, which also puts the bytes held by each labeled subdirectory into sizes and
+     * returns their sum as the size of the result. With null nothing is measured and size is 0.
+     */
+    public static SubDirAndSize getEveryDir(File dir, String packageName, Map<String,String> map,
+                                            Map<String, Long> sizes) {
+        long size = 0;
         List<File> subDirs = new LinkedList<>();
 
         if (dir.isDirectory()) {
@@ -119,24 +143,16 @@
                 for (File file : files) {
                     if (!file.isFile()) {// 如果是子文件夹
                         if (file.isDirectory()) {
-                            if ("awcn_strategy".equals(file.getName().toLowerCase())) {
-                                map.put(file.getAbsolutePath(), "可疑缓存");
-                            } else if ("baidu".equals(file.getName().toLowerCase())) {
-                                map.put(file.getAbsolutePath(), "插件缓存");
-                            } else if ("ad".equals(file.getName().toLowerCase())) {
-                                map.put(file.getAbsolutePath(), "广告文件");
-                            } else if (file.getName().toLowerCase().contains("log")) {
-                                map.put(file.getAbsolutePath(), "日志文件");
-                            } else if (file.getName().toLowerCase().contains("cache")) {
-                                map.put(file.getAbsolutePath(), "可疑缓存");
-                            } else if (file.getName().toLowerCase().startsWith(".cloud")) {
-                                map.put(file.getAbsolutePath(), "可疑缓存");
-                            } else if (file.getName().toLowerCase().contains("update")) {
-                                map.put(file.getAbsolutePath(), "更新缓存");
-                            } else if ("apps".equals(file.getName().toLowerCase())) {
-                                map.put(file.getAbsolutePath(), "app缓存");
-                            } else if (!file.isFile() && file.isDirectory()) {
+                            String label = getGarbageLabel(file.getName());
+                            if (label == null) {
                                 subDirs.add(file);
+                            } else {
+                                map.put(file.getAbsolutePath(), label);
+                                if (sizes != null) {
+                                    long bytes = getFolderSize(file);
+                                    sizes.put(file.getAbsolutePath(), bytes);
+                                    size += bytes;
+                                }
                             }
                         }
                     }
@@ -144,13 +160,68 @@
             }
         }
 
+        return new SubDirAndSize(size, subDirs, packageName, map);
+    }
+
+    // 根据目录名判断垃圾类别，先匹配的规则优先；返回 null 表示不是垃圾目录
+    private static String getGarbageLabel(String name) {
+        String lowerName = name.toLowerCase();
+        if ("awcn_strategy".equals(lowerName)) {
+            return "可疑缓存";
+        } else if ("baidu".equals(lowerName)) {
+            return "插件缓存";
+        } else if ("ad".equals(lowerName)) {
+            return "广告文件";
+        } else if (lowerName.contains("log")) {
+            return "日志文件";
+        } else if (lowerName.contains("cache") || lowerName.startsWith(".cloud")) {
+            return "可疑缓存";
+        } else if (lowerName.contains("update")) {
+            return "更新缓存";
+        } else if ("apps".equals(lowerName)) {
+            return "app缓存";
+        }
+        return null;
+    }
+
+    // Total bytes of all files below folder; a directory that cannot be listed counts as 0.
+    private static long getFolderSize(File folder) {
         long size = 0;
-        return new SubDirAndSize(size, subDirs, packageName, map);
+        LinkedList<File> pending = new LinkedList<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File current = pending.removeLast();
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    size += file.length();
+                } else if (!isLinkedDir(current, file)) {
+                    pending.add(file);
+                }
+            }
+        }
+        return size;
+    }
+
+    // Linked directories are not entered, since they could form a cycle or be counted twice. The
+    // parent is resolved first because the storage root may itself be reached through a link.
+    private static boolean isLinkedDir(File parent, File dir) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), dir.getName());
+            return !expected.getPath().equals(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
      * Result of one directory visit: the subdirectories still to scan, wrapped read-only, plus the
-     * package name and the shared map passed through unchanged.
+     * package name and the shared map passed through unchanged. size is the total bytes of the
+     * directories labeled in this visit, or 0 when the visit did not measure them.
      */
     public static class SubDirAndSize {
         public final long size;
